Building a detail component has side effects on the caller's builder, and the finished component stays tied to that builder. When `applicationComponent` is missing, `build()` first writes fresh default modules into the caller's builder and only then throws. After a successful build, the component passes the very same builder object to its rest adapter cache factory. Any later setter call on that builder can therefore change what an already-built component draws on.

`build()` should only read the builder. A failed build should leave the builder exactly as it was. A built component should be unaffected by anything done to the builder afterwards.

Today `Builder.build()` works directly on `this`. It walks the seven module fields and assigns a new default instance to each one that is still null. Only after that does it check `applicationComponent` and throw `IllegalStateException` when it is unset. On success it calls `new DaggerDetailComponent(this)`, and `initialize` hands that same builder to `new RestAdapterCacheFactory(this, builder)`. The javadoc and the comment in `build` already admit both halves: defaults are assigned before the failure, and the builder itself travels on to the cache factory.

The second half is the more serious one. `RestAdapterCacheFactory` keeps a `builder` field of type `DaggerDetailComponent.Builder`, and it probably reads `builder.applicationComponent` when it is asked for a cache. That read does not happen at build time. `restAdapterCache` is not scoped, and the four API providers are `ScopedProvider`s, so nothing reaches the cache factory until an API provider's first `get()`. That first call comes through a presenter, a pager adapter and finally the API provider, typically at `inject` time or later.

As a result, a caller that builds a component and then calls `applicationComponent(other)` on the same builder changes, after the fact, which application component the built component's API providers draw on. The module factories do not have this problem, because they captured the module objects while `initialize` ran.

The first half is a plain side effect of a failed call. Take a builder on which only `articleImageDetailModule` was set. Calling `build()` today leaves `libraryDetailModule`, `binDetailModule`, `exploreDetailModule`, `vscoUserProfileDetailModule`, `apiModule` and `searchImageDetailModule` all non-null on that builder, even though the call threw. Under the new lines the same call throws the same `IllegalStateException` with the same message, "applicationComponent must be set", and those six fields are still null afterwards.

The fix I want is for `build()` to validate first and then work on a private copy. I add a private copy constructor to `Builder` that takes over every field of a source builder, the seven modules and `applicationComponent`. `build()` checks `applicationComponent` on `this` first. It then makes a `snapshot`, fills the unset modules on the snapshot, and passes the snapshot to `new DaggerDetailComponent(snapshot)`. From there the snapshot reaches `RestAdapterCacheFactory` through `initialize`. Nothing outside the component holds a reference to it, so it can no longer change underneath the component.

The code itself suggests an alternative: store `applicationComponent` in a final field of the component. That would not help, because `RestAdapterCacheFactory`'s constructor takes the component and a `Builder`, and I do not want to change that class's contract. Handing it a builder nobody else can reach keeps its signature and whatever it reads from the builder intact. Simply moving the null check to the top would fix the failed-build side effect but leave the aliasing in place, so I do both.

A second example shows the aliasing fix. Suppose a caller sets application component A, calls `build()`, then calls `applicationComponent(B)` on the same builder and later injects an activity through the first component. Today the cache factory's builder is the caller's builder, so at the first API `get()` it would see B. Under the new lines it holds the snapshot and sees A.

Another difference a caller could notice is calling `build()` twice on one builder. Today the second build reuses the default module instances the first one wrote back. Now each build creates its own defaults for modules the caller never set. Modules the caller did set are still shared between both components, exactly as before. After a successful `build()`, the caller's builder no longer has its unset module fields filled in. The `setupDaggerComponent` overrides only write into the builder before it is built, so I expect nothing to depend on that.

Several comments become false and need mending. The file header says the Builder "passes itself" to the constructor. The constructor's javadoc says `build` filled every module. The `build` javadoc describes defaults being assigned before the dependency check. The trailing comment in `build` says the builder itself goes to `RestAdapterCacheFactory`. The `restAdapterCache` comment in `initialize` should say it receives the private copy. I also extend the `Builder` class doc to say that `build` never writes to the builder and that a built component keeps no reference to it.

A test in the same package can pin this down, since the builder fields and the cache factory's `builder` field are package-visible. It should check three things. A failed `build()` leaves every unset module field null. After a successful `build()` followed by `applicationComponent(other)`, the component's cache factory still sees the original application component. Two builds from one builder that sets no modules end up with distinct default module instances.

@@ -1,8 +1,9 @@
 /*
  * Wires the six detail screens (library, bin, explore, user profile, article image and search
- * image) into one activity-scoped Dagger component. The Builder collects the modules, creating any
- * left unset, but requires the ApplicationComponent, and then passes itself to the private
- * constructor. The constructor runs initialize once. That method chains provider objects so that
+ * image) into one activity-scoped Dagger component. The Builder collects the modules and requires
+ * the ApplicationComponent; build fills any unset module on a private copy of the Builder and
+ * passes that copy to the private constructor. The constructor runs initialize once. That method
+ * chains provider objects so that
  * activity, model and, for four screens, an API feed a pager adapter, those feed a presenter, and
  * the presenter feeds a members injector. Each inject overload hands its activity to the matching
  * injector. The four API providers all draw on one shared rest adapter cache provider, and the
@@ -142,8 +143,8 @@
     private Provider<SearchImageDetailPresenter> searchImageDetailPresenter;
 
     /**
-     * Private, so the only way in is Builder.build, which has already filled every module and
-     * checked applicationComponent.
+     * Private, so the only way in is Builder.build, which has already checked applicationComponent
+     * and filled every module on a copy of the caller's builder; that copy is what arrives here.
      */
     private DaggerDetailComponent(Builder builder) {
         // Checked only when the JVM runs with assertions enabled; otherwise a null builder fails
@@ -218,9 +219,10 @@
                         BinDetailModule_ProvidesBinDetailModelFactory.create(
                                 builder.binDetailModule));
 
-        // Built from this component and the builder rather than from a module factory. It is not
-        // wrapped in ScopedProvider here, so whether repeated get() calls return one cache is up
-        // to RestAdapterCacheFactory.
+        // Built from this component and the builder rather than from a module factory. The builder
+        // here is the private copy made by build, so later setter calls on the caller's builder
+        // cannot change what this factory sees in it. It is not wrapped in ScopedProvider here, so
+        // whether repeated get() calls return one cache is up to RestAdapterCacheFactory.
         this.restAdapterCache =
                 new RestAdapterCacheFactory(this, builder);
 
@@ -463,7 +465,8 @@
 
     /**
      * Collects the modules and the ApplicationComponent dependency. Every setter rejects null and
-     * returns the builder, so calls can be chained.
+     * returns the builder, so calls can be chained. build reads the builder but never writes to it,
+     * and a built component keeps no reference to it.
      */
     public static final class Builder {
         LibraryDetailModule libraryDetailModule;
@@ -483,39 +486,55 @@
         }
 
         /**
-         * Fills each unset module with a new default instance, then checks applicationComponent
-         * last. A missing dependency therefore fails with IllegalStateException after the defaults
-         * have already been assigned on this builder.
+         * Takes over every field of source, so build can complete and hand on a builder that no
+         * caller holds.
+         */
+        private Builder(Builder source) {
+            this.libraryDetailModule = source.libraryDetailModule;
+            this.binDetailModule = source.binDetailModule;
+            this.exploreDetailModule = source.exploreDetailModule;
+            this.vscoUserProfileDetailModule = source.vscoUserProfileDetailModule;
+            this.articleImageDetailModule = source.articleImageDetailModule;
+            this.apiModule = source.apiModule;
+            this.searchImageDetailModule = source.searchImageDetailModule;
+            this.applicationComponent = source.applicationComponent;
+        }
+
+        /**
+         * Checks applicationComponent first, then fills each unset module with a new default
+         * instance on a copy of this builder. A missing dependency fails with
+         * IllegalStateException and leaves this builder exactly as it was.
          */
         public DetailComponent build() {
-            if (libraryDetailModule == null) {
-                this.libraryDetailModule = new LibraryDetailModule();
-            }
-            if (binDetailModule == null) {
-                this.binDetailModule = new BinDetailModule();
-            }
-            if (exploreDetailModule == null) {
-                this.exploreDetailModule = new ExploreDetailModule();
-            }
-            if (vscoUserProfileDetailModule == null) {
-                this.vscoUserProfileDetailModule = new VscoUserProfileDetailModule();
-            }
-            if (articleImageDetailModule == null) {
-                this.articleImageDetailModule = new ArticleImageDetailModule();
-            }
-            if (apiModule == null) {
-                this.apiModule = new ApiModule();
-            }
-            if (searchImageDetailModule == null) {
-                this.searchImageDetailModule = new SearchImageDetailModule();
-            }
             if (applicationComponent == null) {
                 throw new IllegalStateException("applicationComponent must be set");
             }
-            // The module factories capture the module objects during construction, so replacing a
-            // module on this builder afterwards does not change them. The builder itself is also
-            // passed on to RestAdapterCacheFactory.
-            return new DaggerDetailComponent(this);
+            Builder snapshot = new Builder(this);
+            if (snapshot.libraryDetailModule == null) {
+                snapshot.libraryDetailModule = new LibraryDetailModule();
+            }
+            if (snapshot.binDetailModule == null) {
+                snapshot.binDetailModule = new BinDetailModule();
+            }
+            if (snapshot.exploreDetailModule == null) {
+                snapshot.exploreDetailModule = new ExploreDetailModule();
+            }
+            if (snapshot.vscoUserProfileDetailModule == null) {
+                snapshot.vscoUserProfileDetailModule = new VscoUserProfileDetailModule();
+            }
+            if (snapshot.articleImageDetailModule == null) {
+                snapshot.articleImageDetailModule = new ArticleImageDetailModule();
+            }
+            if (snapshot.apiModule == null) {
+                snapshot.apiModule = new ApiModule();
+            }
+            if (snapshot.searchImageDetailModule == null) {
+                snapshot.searchImageDetailModule = new SearchImageDetailModule();
+            }
+            // The module factories capture the module objects during construction, and only the
+            // snapshot is passed on to RestAdapterCacheFactory, so later setter calls on this
+            // builder do not change the built component.
+            return new DaggerDetailComponent(snapshot);
         }
 
         /**
